Loading more on the daily ranking breaks down once the list runs out or a later page fails. An empty page is appended silently, so the user gets no sign that the end is reached. A page with no data source throws inside the append and is only logged. After any failed load-more the page counter keeps its advanced value, so the next pull asks for the page after the one that failed, and those entries are never fetched. Load-more should tell the user when there is nothing more, and every failed or empty page should be asked for again on the next pull.

The callback handles both a refresh and a load-more response for the ranking. When `fragment.isRefresh` is set it replaces `fragment.topBangs`, fills the top three slots and hands the list to the adapter. Otherwise it calls `fragment.topBangs.addAll(value.getDatasource())` and pushes the grown list to the adapter. Failure handling everywhere keys on `fragment.page == 1`. On the first page it shows the empty or error view. On any later page it does nothing beyond logging in the catch block, or the network toast in `showError`.

Because the callback treats any page other than 1 as a load-more, the fragment probably advances `page` before it sends the request. The callback never moves it back. So whatever happens to page 3, the fragment stays on 3 and the next pull-up asks for 4. A network error, a non-success answer or a parse error on a later page therefore skips a page for good. An empty answer does the same, so when the ranking grows the entries that land on the skipped page are never requested.

The end of the list is also handled badly. An empty data source goes into `addAll` and the adapter is notified for nothing. The user pulls, the spinner stops, nothing changes and nothing is said. A null data source goes into `addAll(null)`, which throws a NullPointerException. The catch block logs that like a real fault and, since the page is not 1, shows nothing either.

I want one small private helper that steps `fragment.page` back by one, but only while it is above 1. The first page is never touched, so the refresh path keeps working exactly as it does now. I call it from every place where a load-more ends without new data. That covers the empty or null page in the success branch, the non-success branch, the catch block and `showError`. In the three failure places it sits as the else of the existing `page == 1` test, so page 1 still gets its empty or error view and later pages now get the rollback. The guard inside the helper makes it safe even if it is called for page 1.

In the load-more branch I test `value.getDatasource()` for null or empty before appending. In that case the helper runs and a toast says there is no more data, written in the same language as the existing network toast. Otherwise the page is appended as before. `setData`, `notifyDataSetChanged` and `showContentView` still run in both cases, which does no harm because the content view is already showing on a later page. A null data source no longer reaches `addAll`, so it no longer looks like a parse fault in the log.

I considered keeping the rollback in the fragment, which owns `page`. But only the response tells whether the page brought anything, and this callback already reads `page` to decide what to show. Putting it here keeps the decision next to the outcome, and the callers in the fragment need no change: they keep passing `this` to the three API calls. I also looked at guarding a null `fragment.topBangs` on load-more, which can happen after a failed refresh. That case still throws and is caught, but the catch now steps the page back, so the same page is asked for again instead of being lost. That is enough for this task.

Here is an example under the present code. Page 1 held twenty entries, the user pulls up, `page` is 2, and the server answers success with an empty list. Nothing is shown and `page` stays 2, so the next pull asks for 3. If the answer carried no list at all, an NPE is logged and the result is the same. With the new lines both answers give the no-more toast, `page` drops back to 1 and the next pull asks for 2 again. A network error on page 3 gives the same network toast as now, but `page` becomes 2, so page 3 is requested again.

The refresh path does not change. A page-1 empty answer still shows the empty view, completes the refresh and returns before any of the new lines. A page-1 failure still shows the empty or error view, and the helper is not called there, so `page` stays at 1. `onRefreshComplete` still runs exactly once on every path.

A test should fake the fragment's fields and call `showResult` with page 2 and an empty list, with page 2 and a missing list, and with page 2 and a failed answer, and check that `page` ends at 1 each time. It should call `showError` with page 3 and expect 2 and the unchanged toast. With page 1 it should check that `page` stays 1 and that the empty or error view is still shown.

@@ -9,7 +9,8 @@
 
 /**
  * Parses a ranking page, filling the top three slots and the list. pullLv.onRefreshComplete() runs after success,
- * failure, parse errors and an empty refresh.
+ * failure, parse errors and an empty refresh. A load-more that brings no entries, or fails, steps the page counter
+ * back so the same page is requested again on the next pull.
  */
 class TopDayBangCallback implements ResponseHandler {
     final FragmentTopDayBang fragment;
@@ -46,8 +47,14 @@
                     fragment.adapter.setData(fragment.topBangs);
                     fragment.adapter.notifyDataSetChanged();
                 } else {
-                    // Loading more appends the page to the current list.
-                    fragment.topBangs.addAll(value.getDatasource());
+                    // Loading more appends the page to the current list. An empty or missing page means the end
+                    // of the ranking: the page counter is stepped back and the user is told.
+                    if (value.getDatasource() == null || value.getDatasource().isEmpty()) {
+                        rollBackPage();
+                        ToastUtils.show("没有更多数据了");
+                    } else {
+                        fragment.topBangs.addAll(value.getDatasource());
+                    }
                     fragment.adapter.setData(fragment.topBangs);
                     fragment.adapter.notifyDataSetChanged();
                 }
@@ -55,12 +62,16 @@
             } else {
                 if (fragment.page == 1)
                     fragment.showEmptyView();
+                else
+                    rollBackPage();
             }
         } catch (Exception e) {
-            // Any parse or data error is logged; the error view replaces only page 1.
+            // Any parse or data error is logged; the error view replaces only page 1, a later page is stepped back.
             Logger.error(e);
             if (fragment.page == 1)
                 fragment.showErrorView();
+            else
+                rollBackPage();
         }
         fragment.pullLv.onRefreshComplete();
     }
@@ -69,7 +80,18 @@
     public void showError(String error) {
         if (fragment.page == 1)
             fragment.showErrorView();
+        else
+            rollBackPage();
         ToastUtils.show("网络连接出错！");
         fragment.pullLv.onRefreshComplete();
     }
+
+    /**
+     * Steps the page counter back after a load-more that brought nothing, so the next pull asks for the
+     * same page again instead of skipping it. Page 1 is never stepped back.
+     */
+    private void rollBackPage() {
+        if (fragment.page > 1)
+            fragment.page--;
+    }
 }
